A received message row has no notion of being a continuation of the previous message from the same sender. Today the adapter hides the avatar and the time by reaching into those views one at a time, and it has to remember to show them again when a recycled row later displays the first message of a group. The row should offer one switch that presents it as grouped or ungrouped, applies that state to both views together, and can report which state it is in. Existing binding and adapter behaviour must stay as it is.

The base binding holds the views of a received message row. It also gives second names to three of them, so `timestamp` is the same view as `timeAgo`, `avatar` is `avatarImage` and `contentView` is `messageCard`. The message and the view model can be set in several ways, all ending in the abstract setters. The views themselves are public and final, and the class offers nothing about how they should look. Every presentation decision is left to whoever holds the binding.

One such decision matters for every row: whether the message continues a run from the same sender. The adapter makes it in pieces. It sets `timestamp.visibility` to GONE. It sets `avatar.visibility` to INVISIBLE when the sender is the same and to VISIBLE otherwise, and in another branch it sets it back to VISIBLE. These are two views handled separately for one idea. Rows are recycled, so each visibility has to be restored by hand when a row moves from a grouped message to an ungrouped one. Nothing on the binding says which state a row is in, so a check or a test can only inspect the two views and infer it.

I want the row to own this. I plan a `setGroupedWithPrevious(boolean)` method that sets both views in one call, and an `isGroupedWithPrevious()` getter that returns the last value given. The values follow what the adapter already uses. The avatar becomes INVISIBLE rather than GONE, so its column keeps its width and a grouped card stays in line with the first card of the group. The time becomes GONE, as the adapter already does. With false, both views become VISIBLE. That covers the recycling case without the caller having to remember it.

I considered making this a data-binding variable with its own id in `setVariable`, next to 14 and 34. I am not doing that. Those ids belong to the layout's variables, and a new id would need a matching variable in the layout and handling in the concrete binding's `executeBindings`. It would also change what `setVariable` returns for an id that callers may reasonably expect to return false. A plain method on the base class reaches the views directly, needs no new variable in the layout, and leaves `setVariable` exactly as it is.

I also considered having `setItem` decide grouping from the message. The base class cannot do that. Grouping depends on the previous message in the list, which only the adapter knows. So the adapter keeps the decision and passes it in as a boolean, and the binding takes care of presenting it.

The method writes through the alias names `avatar` and `timestamp`. Because the constructor stores the same arguments under both names, `avatarImage` and `timeAgo` show the change as well. I will note that in a comment next to the calls, so a later change to the alias assignments shows what depends on them. The state goes in a private boolean field next to `item` and `viewModel`. It is private because subclasses have no reason to write it directly, and writing it anywhere other than the setter would let the flag and the views drift apart. It starts as false, which matches a freshly inflated row where both views are presumably visible by default in the layout.

Two examples. On a new row, calling `setGroupedWithPrevious(true)` leaves `avatar` INVISIBLE and `timestamp` GONE, and `isGroupedWithPrevious()` returns true. Today the same result takes two separate visibility assignments, and no state is recorded. When that row is recycled for the first message of a group, `setGroupedWithPrevious(false)` makes both views VISIBLE and the getter returns false. Today the adapter must restore each view itself. If it restores only the avatar, the time stays GONE on a message that should show it.

Edge cases. Calling the setter twice with the same value is harmless, because it only reassigns visibilities. `invalidateAll` only requests a rebind and changes no field, so the grouping survives it. I will extend that comment to say so. Whether the concrete binding's own rebinding ever writes these visibilities still has to be checked. If it does, it would override this state after a rebind. Callers that keep setting visibility themselves see no difference, because nothing calls the new method yet. The adapter can switch to it separately. The file header and the class comment describe what the row offers, so I will mention the grouping there too.

A test should inflate the row, call the setter with true and assert INVISIBLE for `avatar` and `avatarImage`, GONE for `timestamp` and `timeAgo`, and true from the getter. It should then call it with false and assert VISIBLE for all four names and false from the getter. A further check is that `setVariable` with ids other than 14 and 34 still returns false and leaves the grouping untouched.

@@ -4,7 +4,8 @@
  * adapter's names and the layout's names reach one object. The message can arrive through setItem,
  * setMessage or setVariable with id 14, and every one of these routes ends in the abstract
  * setItem. The view model arrives through setViewModel or id 34, and the getters return whatever a
- * subclass has stored.
+ * subclass has stored. A row can also be shown as a continuation of the previous message from the
+ * same sender, which hides the avatar and the time together and shows them again when cleared.
  */
 package app.databinding2;
 
@@ -31,7 +32,9 @@
 /**
  * Base of the binding of layout received_message_list_item (a message from another participant):
  * the message (item, BR id 14) and the thread's view model (viewModel, BR id 34). The adapter reads
- * the time as timestamp, the avatar as avatar and the card as contentView.
+ * the time as timestamp, the avatar as avatar and the card as contentView. The adapter can mark a
+ * row as grouped with the previous message through setGroupedWithPrevious instead of setting those
+ * views' visibility one by one.
  */
 public abstract class AssignmentBindingBase extends ViewDataBinding {
     @NonNull
@@ -67,6 +70,12 @@
     protected AssignmentItem item;
     @Nullable
     protected MessageThreadViewModel viewModel;
+
+    /**
+     * Last value given to setGroupedWithPrevious. It is written only there, so it always matches
+     * the visibility that method gave the avatar and the time.
+     */
+    private boolean groupedWithPrevious;
 
     protected AssignmentBindingBase(DataBindingComponent component, View root, int localFieldCount,
             AppCompatTextView assignmentLink, AppCompatTextView attachmentsLabel, AppCompatTextView messageText,
@@ -110,6 +119,29 @@
     }
 
     /**
+     * Presents the row as a continuation of the previous message from the same sender, or as the
+     * first message of a group. A grouped row hides the avatar but keeps its space, so the card
+     * stays in line with the first card of the group, and removes the time from the layout. An
+     * ungrouped row shows both again, which a recycled row needs after it has shown a grouped
+     * message. For example, setGroupedWithPrevious(true) leaves avatar INVISIBLE and timestamp
+     * GONE, and setGroupedWithPrevious(false) makes both VISIBLE.
+     */
+    public void setGroupedWithPrevious(boolean grouped) {
+        groupedWithPrevious = grouped;
+        // avatar and timestamp are the same views as avatarImage and timeAgo, so either name sees
+        // the change.
+        avatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        timestamp.setVisibility(grouped ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last value given to setGroupedWithPrevious, or false if it has not been called.
+     */
+    public boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
+
+    /**
      * Checks the id against 14 for the message and 34 for the view model, and returns true only
      * for those two. The cast passes null through but throws ClassCastException for a value of
      * another type. For example, setVariable(34, vm) calls setViewModel(vm) and returns true,
@@ -129,7 +161,8 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind. No field of this class changes.
+        // Only schedules a rebind. No field of this class changes, so the grouping set through
+        // setGroupedWithPrevious stays as it is.
         requestRebind();
     }
 
